Cropping cannot really be driven from code today. Calling setCropType on a view that has no civ_crop attribute stores the type, but the view keeps its old scale type, so the computed matrix never shows. Going back to NONE leaves the view stuck on matrix scaling with a stale matrix. On top of that, only the fixed edge and center anchors exist, so an app cannot keep an arbitrary point of the picture, such as a face, in view. Programmatic crops should take effect and undo cleanly, and callers should be able to choose a focus point.

The view covers its padded content area by scaling the drawable with the larger of the two factors, and then shifts the overflowing axis according to the crop type. All of that happens in updateMatrix, which setFrame runs on every layout, and which ends by handing the matrix to setImageMatrix. The platform ImageView only honours an image matrix while its scale type is MATRIX. The one place that switches to MATRIX is readAttributes, when the layout attribute carries a non-negative value.

That leaves setCropType half working. If a view is inflated without civ_crop, its scale type is whatever the layout or the ImageView default gave it, probably FIT_CENTER. A later setCropType(CENTER_TOP) stores the type, requests a layout, and updateMatrix dutifully computes and sets a matrix, but the image keeps being drawn by FIT_CENTER. The crop is silently ignored.

The opposite direction is broken too. A view inflated with civ_crop is on MATRIX, and setCropType(NONE) stores NONE, after which updateMatrix returns early. Nothing restores the scale type the layout asked for, so the last crop matrix stays in force and no longer follows size changes. The scale type that was active before the crop is also lost, because readAttributes overwrites it without keeping it.

So the first part of the work is to make scale type handling follow the crop state. I plan one private method that, while a crop is active, remembers the current scale type and switches to MATRIX if it is not already MATRIX, and, once no crop is active, puts the remembered type back and forgets it. setCropType calls it right after storing the new type, and readAttributes calls it instead of setting MATRIX itself. Remembering only when switching away from a non-MATRIX type means that a view whose layout already used MATRIX by hand keeps MATRIX after the crop ends, which seems the least surprising outcome.

In readAttributes the order changes to storing the type first and then applying the scale type. This relies on CropType.get returning a real crop for any non-negative value; NONE is probably encoded as a negative number, given that its value is the attribute default and the guard is type >= 0. Since ImageView has already read android:scaleType in its own constructor by then, the remembered type is the one from the layout.

The second part is the focus point. The nine-ish anchors only cover edges and centers. A focus given as fractions of the image width and height is more general: the view should move that point of the image to the middle of the content area, as far as the covering scale allows without opening a gap. I store it in two floats, focusX and focusY, with NaN meaning no focus. NaN works well as the unset marker because the equality test in the setter is then automatically false on the first call, and hasCropFocus only needs Float.isNaN.

I want the focus to replace the anchor when both are set, and to crop on its own even while the crop type is NONE; otherwise a caller would have to pick an arbitrary type just to switch cropping on. A small isCropping method expresses "type is not NONE or a focus is set", and both the scale type handling and the guard at the top of updateMatrix use it. The rest of the guard, positive content size and a drawable, stays as it is.

setCropFocus rejects anything outside 0 to 1 with IllegalArgumentException, written as a negated range check so NaN is rejected as well. An unchanged focus returns without work; a new one applies the scale type, requests a layout and redraws, mirroring setCropType. clearCropFocus resets both values to NaN, reapplies the scale type and requests a layout, so a remaining crop type recomputes with its anchor, and with type NONE the old scale type returns. Getters return the fractions, NaN while unset.

For the offsets I keep the existing switch statements untouched and put the focus check in front of each one, under the same condition as the switch: horizontal only when the width overflows, vertical only when the width fits and the height overflows. A shared helper computes half the content size minus the focus times the scaled size, and clamps the result between content size minus scaled size and 0. At the clamp limits the result equals the left and right, or top and bottom, anchors, so the focus is a true generalisation.

Taking the example the code already documents, content 200x100 and a 100x100 image give sy 1, sx 2, a scale of 2 and a 200x200 image with the flag true. With RIGHT_BOTTOM today the vertical offset is 100 - 200 = -100 and the horizontal one is 0, showing the bottom half. With a focus y of 0.6 the new helper gives 50 - 120 = -70, which lies inside -100 to 0, so the image shows rows from 35 to 85 of the original; a focus y of 0.25 gives 50 - 50 = 0, the top half; a focus y of 0.9 gives -130, clamped to -100. The horizontal offset stays 0 because the width fits.

The case where both factors are equal sets the flag to false, so the horizontal branch runs. There the scaled width equals the content width, the lower clamp bound is about 0, and the helper returns about 0, just as the switch does for every type in that situation. Float rounding can only produce a negligible difference.

Some edge cases are worth pinning down in tests. setCropType from code on a FIT_CENTER view must switch to MATRIX, and setCropType(NONE) must bring FIT_CENTER back. A view inflated with civ_crop and android:scaleType centerCrop must return to centerCrop after NONE. setCropFocus with -0.1, 1.5 or NaN must throw, and a valid focus on a NONE view must crop. The offset examples above, -70 for 0.6 and -100 for 0.9, are good numeric checks. Clearing the focus with a type set must fall back to the anchor's offsets.

Callers keep what they have: setCropType still throws on null and ignores an equal type, getCropType is unchanged, and the attribute path still ends on MATRIX with the same type. The file header, the setCropType comment, the readAttributes comment and the horizontal offset comment describe behaviour that changes, so each is reworded to match.

@@ -1,9 +1,12 @@
 /*
  * Image view that scales its drawable uniformly until it covers the padded content area, then
- * shifts it so a chosen edge or center stays visible. The crop type comes from the civ_crop layout
- * attribute or from setCropType. Each frame change runs updateMatrix, which takes a matrix from
- * the library attacher, sets the scale and translates it by the two offset methods. With type
- * NONE, no drawable or an empty area, the matrix is left unchanged.
+ * shifts it so a chosen edge, the center or a focus point stays visible. The crop type comes from
+ * the civ_crop layout attribute or from setCropType; a focus point comes from setCropFocus and
+ * takes precedence over the anchor of the crop type. While a crop is active the view uses matrix
+ * scaling and remembers the scale type it had before, which comes back once the crop ends. Each
+ * frame change runs updateMatrix, which takes a matrix from the library attacher, sets the scale
+ * and translates it by the two offset methods. Without a crop, a drawable or an area, the matrix
+ * is left unchanged.
  */
 package de.elmenex.messeapp.core.imageview;
 
@@ -26,16 +29,29 @@
      * Stays NONE unless the layout attribute or setCropType changes it.
      */
     private CropType cropType = CropType.NONE;
+    /**
+     * Point of the image, as fractions of its width and height, that is kept as close to the
+     * center of the content area as the covering scale allows. NaN while no focus is set.
+     */
+    private float focusX = Float.NaN;
+    private float focusY = Float.NaN;
+    /**
+     * Scale type the view had before a crop switched it to MATRIX. Null while no crop has
+     * switched it.
+     */
+    private ImageView.ScaleType scaleTypeBeforeCrop;
 
     @Override
     public void setCropType(CropType type)
     {
-        // A null type throws. An equal type returns without work. A new type requests a layout,
-        // whose setFrame call recomputes the matrix, and then redraws.
+        // A null type throws. An equal type returns without work. A new type switches the scale
+        // type to or from MATRIX, requests a layout, whose setFrame call recomputes the matrix,
+        // and then redraws.
         if (type == null)
             throw new NullPointerException();
         if (cropType != type) {
             cropType = type;
+            applyScaleType();
             setWillNotCacheDrawing(false);
             requestLayout();
             invalidate();
@@ -48,6 +64,81 @@
         return cropType;
     }
 
+    /**
+     * Keeps the given point of the image, in fractions from 0 to 1 of its width and height, as
+     * close to the center of the content area as possible. The focus replaces the anchor of the
+     * crop type and crops the image even while the type is NONE.
+     */
+    public void setCropFocus(float focusX, float focusY)
+    {
+        // Values outside 0 to 1, NaN included, throw. The same focus returns without work.
+        if (!(focusX >= 0.0F && focusX <= 1.0F && focusY >= 0.0F && focusY <= 1.0F))
+            throw new IllegalArgumentException();
+        if (this.focusX != focusX || this.focusY != focusY) {
+            this.focusX = focusX;
+            this.focusY = focusY;
+            applyScaleType();
+            setWillNotCacheDrawing(false);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the focus point, so the crop type alone decides the visible part again.
+     */
+    public void clearCropFocus()
+    {
+        if (hasCropFocus()) {
+            focusX = Float.NaN;
+            focusY = Float.NaN;
+            applyScaleType();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean hasCropFocus()
+    {
+        return !Float.isNaN(focusX);
+    }
+
+    /**
+     * Returns the horizontal focus fraction, or NaN while no focus is set.
+     */
+    public float getCropFocusX()
+    {
+        return focusX;
+    }
+
+    /**
+     * Returns the vertical focus fraction, or NaN while no focus is set.
+     */
+    public float getCropFocusY()
+    {
+        return focusY;
+    }
+
+    private boolean isCropping()
+    {
+        return cropType != CropType.NONE || hasCropFocus();
+    }
+
+    private void applyScaleType()
+    {
+        // Remembers the current scale type only when a crop switches away from it, so a view that
+        // already used MATRIX keeps MATRIX once the crop ends.
+        if (isCropping()) {
+            if (getScaleType() != ImageView.ScaleType.MATRIX) {
+                scaleTypeBeforeCrop = getScaleType();
+                setScaleType(ImageView.ScaleType.MATRIX);
+            }
+        } else if (scaleTypeBeforeCrop != null) {
+            setScaleType(scaleTypeBeforeCrop);
+            scaleTypeBeforeCrop = null;
+        }
+    }
+
     public CropImageView(Context context)
     {
         super(context);
@@ -83,11 +174,12 @@
     {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.civ_CropImageView);
         int type = attributes.getInt(R.styleable.civ_CropImageView_civ_crop, CropType.NONE.getCrop());
-        // Only a non-negative value switches to matrix scaling, which the matrix set in
-        // updateMatrix needs. The type is stored directly, so no relayout is requested here.
+        // Only a non-negative value starts a crop, which switches to matrix scaling for the matrix
+        // set in updateMatrix and remembers the scale type from the layout. The type is stored
+        // directly, so no relayout is requested beyond what the scale type change asks for.
         if (type >= 0) {
-            setScaleType(ImageView.ScaleType.MATRIX);
             cropType = CropType.get(type);
+            applyScaleType();
         }
         attributes.recycle();
     }
@@ -106,7 +198,7 @@
     {
         int w = (getWidth() - getPaddingLeft()) - getPaddingRight();
         int h = (getHeight() - getPaddingTop()) - getPaddingBottom();
-        if (cropType != CropType.NONE && h > 0 && w > 0 && getDrawable() != null) {
+        if (isCropping() && h > 0 && w > 0 && getDrawable() != null) {
             Matrix matrix = attacher.computeImageTransformation();
             int iw = getDrawable().getIntrinsicWidth();
             int ih = getDrawable().getIntrinsicHeight();
@@ -125,8 +217,11 @@
 
     private float computeHorizontalOffset(CropType type, int w, float scaledWidth, boolean widthFitted)
     {
-        // Acts only when the height fits and the width overflows. Center types split the overflow,
-        // right types shift by all of it, and left types keep 0.
+        // Acts only when the height fits and the width overflows. A focus point decides alone.
+        // Otherwise center types split the overflow, right types shift by all of it, and left
+        // types keep 0.
+        if (!widthFitted && hasCropFocus())
+            return computeFocusOffset(w, scaledWidth, focusX);
         if (!widthFitted)
             switch (type) {
                 default:
@@ -146,8 +241,10 @@
 
     private float computeVerticalOffset(CropType type, int h, float scaledHeight, boolean widthFitted)
     {
-        // Acts only when the width fits. In the example above, RIGHT_BOTTOM gives 100 - 200 =
-        // -100, so the bottom half shows, while top types keep 0.
+        // Acts only when the width fits. A focus point decides alone. In the example above,
+        // RIGHT_BOTTOM gives 100 - 200 = -100, so the bottom half shows, while top types keep 0.
+        if (widthFitted && hasCropFocus())
+            return computeFocusOffset(h, scaledHeight, focusY);
         if (widthFitted)
             switch (type) {
                 default:
@@ -164,4 +261,16 @@
             }
         return 0.0F;
     }
+
+    private float computeFocusOffset(int size, float scaledSize, float focus)
+    {
+        // Moves the focus point to the middle of the area, then clamps so no gap opens at either
+        // edge. In the example above, focus y 0.25 gives 50 - 50 = 0, the top half, and focus
+        // y 0.6 gives 50 - 120 = -70, which lies inside -100 to 0.
+        float offset = (float)size / 2.0F - focus * scaledSize;
+        float min = (float)size - scaledSize;
+        if (offset > 0.0F)
+            return 0.0F;
+        return offset < min ? min : offset;
+    }
 }
